The clock-order probes each take two back-to-back millisecond readings and print one line. A clock that slips back a moment later goes unseen, and no caller can choose the readings, so the time-travel outcome cannot be produced on demand. I want to check two readings I supply, a whole supplied run, or a live run of a chosen length. A run should print the usual verdict, with any backward step deciding it, then the count of earlier, equal and later steps and the largest jump each way. Fewer than two readings should be rejected. The six existing probes must keep printing what they print now.

Each of the six clock-order probes reads System.currentTimeMillis twice in a row, compares the two values and prints one of three lines. The comparison is correct, but it is welded to the live clock and to exactly two readings. Both limits have the same cause: every probe holds its own copy of the reading, the judging and the printing, so no part can be used alone.

The first consequence is narrow coverage. Two adjacent calls will usually fall in the same millisecond, so the common answer is probably "Time stood still!", which says little about how the clock behaves. A backward adjustment shows up only if it lands exactly between those two reads. Watching more readings is the direct remedy, and it has to look at each neighbouring pair rather than just at the ends.

The second consequence is that the branches cannot be exercised deliberately. Nobody can hand a probe the values 7003 and 7001 to see "Time travelling, woo hoo!"; it appears only if the system clock happens to move back at the right instant. A check that accepts its readings as arguments makes all three outcomes repeatable, and a live check can then be a thin layer that collects values and passes them on.

So I want three entry points. checkClockOrder(long first, long now) judges two supplied readings and prints the one familiar line. checkClockRun(long[] readings) judges a supplied run. checkLiveClockRun(int count) gathers that many readings and hands them to checkClockRun. The first two depend only on their arguments, so they can be static, as the greeting methods already are. The live one stays an instance method like the other clock probes.

The six existing probes keep their names, signatures and two reads, and pass first and now to checkClockOrder. I prefer that to adding a seventh copy of the comparison, because the new checks must use the same three texts, and copies could drift apart. The call happens after both reads are complete, so it adds nothing to the interval being measured. The order of the reads matters as much as before, and the comment explaining it in the first probe stays true.

For two readings nothing changes. With first at 7000 and now at 7000, the present code fails now < first, passes now == first, and prints "Time stood still!". In the new form both now < first and now > first are false, and the shared verdict falls through to the same text. With 7000 and 7003 the present code reaches its final else and prints "Ok, time still moving forward"; in the new form the second flag is true and the same line comes out.

The verdict for a run needs a rule, since one run can contain all three kinds of step. I let any backward step win, because that is the rare and interesting event and the existing chain already tests it first. Without one, any forward step gives the forward line, and only a run with no movement at all counts as standing still. Applied to two readings, this rule reduces to the current behaviour, so one private helper taking two booleans can serve both cases.

Consider the run 7000, 7003, 7001, 7001. Looking only at the first and last values would report time moving forward, since 7001 is later than 7000. Going pair by pair finds one step forward of 3, one step back of 2 and one equal step. The output is the time-travel line, then "Steps: 1 earlier, 1 equal, 1 later", then "Largest step back: 2 ms" and "Largest step forward: 3 ms". Today no probe can be given this sequence at all.

I print the largest jumps only when there is a step in that direction. A run of 7000, 7000, 7000 therefore gives the standing-still line and "Steps: 0 earlier, 2 equal, 0 later", with no zero-sized jump that a reader might take for a measurement. The counts always add up to one less than the number of readings, which is a useful property to check.

A run with fewer than two readings has no step to judge. Printing "Time stood still!" for an empty array or a single value would be a claim with nothing behind it, so both run checks throw an IllegalArgumentException that states the number received. The live check has to test this before creating its array; otherwise a negative count would surface as a NegativeArraySizeException, which describes the wrong problem. A small private helper keeps the condition and its message the same in both.

The live check could tally as it reads and avoid the array. I choose to store the readings first because the judging then has a single path, shared with supplied values, and because the loop between reads stays tiny. Printing or comparing between reads would stretch the gaps. The cost is one long per reading, which is modest for ordinary counts, though a caller asking for an enormous run does pay for it in memory.

The tallies live in local variables, so the probes still hold no fields and calls stay independent of one another. That also rules out putting the three message texts in constants: the file comment says there are no fields, and keeping the texts in one helper gives a single definition anyway. The same comment describes every clock-order method as comparing two successive readings, which becomes too narrow, so it has to separate the numbered probes from the checks on supplied readings and runs.

The jump sizes come from plain subtraction of neighbouring values. For clock readings in milliseconds that is safe. Supplied values near opposite ends of the long range could overflow the difference, but the counts and the verdict use direct comparisons and would still be right. I do not think guarding the size figure against such input is worthwhile.

Tests should capture System.out and pin the exact lines for two supplied readings in each direction and for equality, then the mixed run above, an all-equal run, and a purely rising run that omits the backward figure. Arrays of length zero and one, and live counts of 1, 0 and -1, should raise IllegalArgumentException and print nothing. For a live run with a valid count the verdict cannot be fixed in advance, so a test should only check that the three step counts sum to count minus one.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent probe methods, with no fields and no call order between
  * them. Each wrapped-failure method always ends by throwing a RuntimeException whose cause is a
- * checked Exception with message "Failed". Each clock-order method compares two successive
- * currentTimeMillis readings and prints whether the second was earlier, equal or later. The static
+ * checked Exception with message "Failed". Each numbered clock-order method compares two successive
+ * currentTimeMillis readings and prints whether the second was earlier, equal or later. The other
+ * clock checks judge two readings or a run of readings supplied by the caller, or a live run of a
+ * chosen length. For a run they also print the step counts and the largest jumps. The static
  * greeting methods print "Hello", the date methods return a new Date, and the loop methods run ten
  * empty iterations.
  */
@@ -36,41 +38,28 @@
         // between them would print the time-travel line instead of the forward one.
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Tested first and strict, so only a second reading that is earlier than the first prints
-        // the time-travel line.
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            // Equal means both readings fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
+    }
+
+    /**
+     * Judges two readings supplied by the caller and prints the same line that the numbered probes
+     * print for a live pair. Readings of 7003 and 7001 print the time-travel line.
+     */
+    public static void checkClockOrder(long first, long now) {
+        // Both comparisons are strict, so equal readings count as neither earlier nor later.
+        printClockVerdict(now < first, now > first);
     }
 
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
     }
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
     }
 
     public void throwWrappedFailure2() {
@@ -84,13 +73,7 @@
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
     }
 
     public void throwWrappedFailure3() {
@@ -152,13 +135,7 @@
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
     }
 
     public void throwWrappedFailure10() {
@@ -175,13 +152,25 @@
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(first, now);
+    }
+
+    /**
+     * Takes count successive clock readings and reports on them as checkClockRun does. A longer
+     * run gives the clock more chances to tick or slip back than a single pair of readings.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two
+     */
+    public void checkLiveClockRun(int count) {
+        // Tested before the array is created, which would fail differently on a negative count.
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        // Nothing is printed until all readings are taken, so slow output cannot widen the gaps.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        checkClockRun(readings);
     }
 
     /**
@@ -197,6 +186,48 @@
     }
 
     /**
+     * Judges every step between neighbouring readings and prints one verdict for the whole run,
+     * then the step counts, then the largest jump in each direction that occurred.
+     *
+     * Example: readings of 7000, 7003, 7001 and 7001 print the time-travel line, one step of each
+     * kind, a largest step back of 2 ms and a largest step forward of 3 ms.
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static void checkClockRun(long[] readings) {
+        requireTwoReadings(readings.length);
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Neighbours are compared, not just the two ends, so a slip back that is made up for later
+        // in the run still counts.
+        for (int i = 1; i < readings.length; i++) {
+            long first = readings[i - 1];
+            long now = readings[i];
+            if (now < first) {
+                earlier++;
+                largestBack = Math.max(largestBack, first - now);
+            } else if (now == first) {
+                equal++;
+            } else {
+                later++;
+                largestForward = Math.max(largestForward, now - first);
+            }
+        }
+        printClockVerdict(earlier > 0, later > 0);
+        System.out.println("Steps: " + earlier + " earlier, " + equal + " equal, " + later + " later");
+        if (earlier > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        if (later > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+    }
+
+    /**
      * Static and stateless. It prints "Hello" to System.out regardless of the names array passed.
      */
     public static void printHello1(String[] names) {
@@ -316,4 +347,26 @@
 
         }
     }
+
+    /**
+     * The one place that holds the three clock lines, shared by the pair and the run checks.
+     */
+    private static void printClockVerdict(boolean wentBack, boolean movedOn) {
+        // Tested first, so one step back outweighs any number of steps forward.
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedOn) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // No movement either way means all readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A single reading has no neighbour, so there would be no step to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
 }
